When a conversation is opened from history, the assistant screen takes its title straight from the history entry. If that entry's system title is missing or blank, the title ends up blank too, and the user cannot tell which conversation is open.

In that case, show the conversation's first non-blank question as the title instead. It should fit on one line, with line breaks turned into spaces, and be cut to 20 characters followed by an ellipsis when it is longer. Entries with a real system title must keep it exactly, and a conversation without a usable question should behave as it does now.

On a successful history response, `handleHistoryResponse` assigns `historyItem.system_title` to `viewData.chatEditQuestionTitleLiveData` without looking at it. Whatever the entry carries becomes the title, including null, an empty string or a few spaces. The response in `historyList` is already at hand at that point and holds the conversation's own text, yet nothing from it is considered for the title. That is the whole gap: the function has the material for a useful title and publishes a blank one.

The first question is the natural substitute, because it is usually what the user remembers about a conversation. The assistant's first answer would be a poorer choice, since it tends to be long and often opens with a generic phrase. A fixed label such as "Untitled" would fill the space but would not tell two conversations apart, and it would need a translated string resource. I therefore want the first record whose `message_type` is "q" and whose `message_content` is not blank. A blank question has to be skipped, because otherwise it would replace one blank title with another.

The fallback must apply only when the system title is null or blank. A system title with visible characters goes through untouched, even when it is longer than 20 characters or has spaces around it, because shortening it would change a result that is fine today. When the history has no usable question, or `historyList` is null, the original `system_title` is still assigned, so the observer receives the same value as it does now. I prefer that to skipping the assignment, which would leave the title of the previously opened conversation in place.

A question is not shaped like a title, so it needs some preparation. It can contain line breaks and indentation, so I trim it and collapse each run of whitespace into one space. It can also be very long, so I cut it to 20 characters and append "…". A plain cut at that index could fall between the two halves of a surrogate pair and leave a broken character at the end, which is a realistic case when a question contains emoji. If the last character kept is a high surrogate, the cut moves back by one. A trailing space left by the cut is also removed before the ellipsis.

Take an entry whose `system_title` is "" and whose first question is "How do I", a line break, and "reset my router?". Today the title becomes "". With the fallback, the question is first joined into "How do I reset my router?", which has 25 characters, so the title becomes "How do I reset my ro…". If the same entry had the system title "Router help", the result would be "Router help" both before and after.

I put the derivation in a private function in the same file that takes the nullable `HistoryResBean` and returns a nullable string. The assignment then reads as a plain choice between the system title and the fallback, and the text handling stays out of the response flow. The function's signature does not change, so callers are unaffected. The comment at the top of the file says only that the title is set, so it should also mention where the title comes from when the server sends none.

Two assumptions remain. I take the records in the order the response delivers them, which is probably chronological; if the server sends only the latest page of a long conversation, the title would come from the first question on that page. The name `chatEditQuestionTitleLiveData` also suggests that the value may prefill a rename field. If so, the derived title would appear there as well, which seems helpful but should be checked.

Tests should pin down that a non-blank system title is kept exactly, and that null, empty and whitespace-only titles all trigger the fallback. They should also cover a blank first question followed by a real one, and a history with no questions, where the original value must come through. For the length rule, a question of exactly 20 characters should get no ellipsis, one of 21 should get one, and an emoji straddling the limit should be dropped whole.

@@ -1,8 +1,9 @@
 /*
  * Turns a history response into chat items. A message containing the expired-membership text only
  * shows a tip. On success, it builds user and assistant items, sets the title and session id,
- * submits the list, and optionally sends a follow-up question. On failure, the server message is
- * shown as a toast.
+ * submits the list, and optionally sends a follow-up question. The title is the system title, or
+ * the first question when the system title is blank. On failure, the server message is shown as a
+ * toast.
  */
 package com.app.ai.ui.assistant
 
@@ -14,6 +15,11 @@
 import com.app.model.history.HistoryResBean
 import com.app.model.message.MessageItem
 import com.blankj.utilcode.util.ToastUtils
+
+// Number of characters kept from a question that stands in for a blank system title.
+private const val MAX_FALLBACK_TITLE_LENGTH = 20
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal suspend fun AssistantViewModel.handleHistoryResponse(
     historyData: ApiResponse<HistoryResBean>,
@@ -59,7 +65,14 @@
                 )
             }
         }
-        viewData.chatEditQuestionTitleLiveData.value = historyItem.system_title
+        // A blank system title is replaced by the first question; without a usable question it is
+        // passed on as it is.
+        val systemTitle = historyItem.system_title
+        viewData.chatEditQuestionTitleLiveData.value = if (systemTitle.isNullOrBlank()) {
+            titleFromFirstQuestion(historyList) ?: systemTitle
+        } else {
+            systemTitle
+        }
         // A non-empty chatList means records has at least one entry, so get(0) returns the first
         // record, whose title_id becomes the session id.
         if (chatList.size > 0 && null != historyList) {
@@ -83,3 +96,24 @@
         }
     }
 }
+
+/**
+ * Builds a one-line title from the first non-blank question in [historyList]. Returns null when
+ * there is no such question.
+ */
+private fun titleFromFirstQuestion(historyList: HistoryResBean?): String? {
+    val question = historyList?.records
+        ?.firstOrNull { it.message_type == "q" && !it.message_content.isNullOrBlank() }
+        ?.message_content
+        ?: return null
+    val singleLine = question.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= MAX_FALLBACK_TITLE_LENGTH) {
+        return singleLine
+    }
+    var end = MAX_FALLBACK_TITLE_LENGTH
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (singleLine[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return singleLine.substring(0, end).trimEnd() + "…"
+}
